When the dialog can't find a position, it tells the user to turn location on and try again. Pressing sure afterwards never looks again, so it only repeats the prompt. A retry should re-read the device position and show it for confirmation.

Today the position is read once. `onCreate` calls `locate()`, which picks the newest last-known fix of the enabled providers. If there is none, `locate()` shows "未能获取当前位置，请开启定位后重试", which asks the user to enable location and retry. The sure handler only checks `location == null`, writes that same text again and returns. Nothing else ever calls `locate()`. The dialog is not cancelable, so pressing sure again is the only retry the user has, and it can never succeed. They have to press cancel and wait for the dialog to be built again.

The fix is in the null branch of the sure handler: read the position again instead of only rewriting the text. `locate()` already does everything needed. It sets `location`, shows the coordinates as `address`, starts the geocoder thread, or shows the prompt when nothing is found. So the handler should call it and return. I don't want sure to call the listener in the same press, even when a fix turns up. The user hasn't seen that position yet, and `address` would still be the bare coordinates while the geocoder lookup runs. The next press confirms what is on screen, as it does when the dialog opens with a position.

Edge cases. A retry only happens while `location` is null, so the newest-fix loop in `locate()` starts clean, and at most one geocoder thread is ever started. That means no older lookup can overwrite a newer address. If location is still off, or a provider is on but has no fix yet, `getLastKnownLocation` returns null and the screen shows the prompt it shows today. Neither path calls the listener. The header comment says pressing sure with no position only rewrites the prompt, so it has to change too. A test should cover two presses, the first with no position and the second with one: the second should call `sure` with those values, and the first should not.

Example: the dialog opens with location off and shows the prompt. The user enables GPS and the device gets a fix at 31.2, 121.4. Today, pressing sure shows the prompt again. After the change, the same press shows "31.2,121.4", starts the address lookup, and the next press reports 31.2, 121.4 with whatever `address` holds then.

@@ -3,7 +3,8 @@
  * "latitude,longitude". A background geocoder lookup then replaces that text with an address line.
  * The fields location and address hold what sure reports to the listener. Back and outside touches
  * can't close the dialog, so the listener's cancel and sure are the only ways out. Pressing sure
- * with no position rewrites the prompt instead of calling the listener.
+ * with no position reads the last known position again instead of calling the listener: a position
+ * found then is shown for the next press to confirm, otherwise the prompt stays.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -49,7 +50,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onClickListener.cancel());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (location == null) {
-                tvAddress.setText("未能获取当前位置，请开启定位后重试");
+                // The prompt asks the user to turn location on and retry, so a press here reads the
+                // position again. locate() shows either the fresh coordinates, confirmed with the
+                // next press, or the same prompt.
+                locate();
                 return;
             }
             onClickListener.sure(location.getLatitude(), location.getLongitude(), address);
